Looking up the attached HID devices while nothing else holds the HID services opens, starts and shuts down a whole services instance for that single lookup. Several lookups in quick succession repeat the full cycle each time. The services should stay up for about five seconds after a successful lookup, so that a following lookup or a new long-lived user picks up the running instance. An explicit release by the last user must still stop them at once, as must a failed lookup. Device lists must not be cached. Tests need control over the waiting period, with injected services stopping immediately by default.

The lookup method takes a temporary user through acquire, runs the reader over a copy of the attached devices, and gives the user back through release in the finally block. When some plugin already holds the services this is cheap, because the count goes from 1 to 2 and back. When nobody holds them, the temporary user is both the first and the last, so the lookup pays for factory.create, start and shutdown just to read one list.

Take two lookups one after the other with no other user. Under the present lines the first takes users from 0 to 1, creates and starts an instance, reads, drops users to 0, shuts the instance down and clears the field. The second finds users at 0 and does all of it again: two creates, two starts, two shutdowns. The pattern is realistic, since HidCollections has two separate lookups and TiproSettingsPresenter has one of its own.

The cause is that the count answers two questions at once. It says who needs the services now, and it is also taken as the answer to whether an instance exists, because acquire decides to start on users == 0. To keep an instance past its last lookup I have to separate the two, so acquire starts only when services is null. A count of zero with services set then becomes a legal state, meaning that the instance is idle and has a stop pending.

One alternative is to have callers that perform several lookups wrap them in acquire and release. That already works, but it puts lifecycle knowledge into every caller and does nothing for lookups from unrelated places that happen to fall close together. Another is to remember the device list itself for a while, which I reject because a device plugged in between two lookups would be missed. With an idle instance, each lookup still calls attached() on the services, so only the start and stop are saved.

The delay should apply to lookups only. A caller of the public release method has said that it is finished, and code that releases during its own teardown probably relies on the services being down when the call returns. So release keeps its meaning, with the last user stopping the instance before the call returns, and only the temporary user of a lookup leaves with a delay. Both go through one private method that takes the delay, with zero meaning stop now, so the counting rule remains in one place.

The second example is a long-lived user with a lookup in the middle: acquire, lookup, release. Today users goes 1, 2, 1, 0 with one start and one shutdown, and the shutdown happens inside release. Under the new lines the sequence is identical. The lookup leaves while the count is still 1, so it schedules nothing, and the final release passes a zero delay. The two consecutive lookups from before now give one create and one start, with a single shutdown about five seconds after the second lookup.

The delicate part is the race between the timer and a new user. The stop task may already be waiting for LOCK when acquire gets in, and cancelling a future at that point does not help, since the task has begun to run. Checking only that users is 0 is not enough either: a new lookup can come and go before the old task gets the lock, and the old task would then cut the new idle period short. I therefore let the task object itself be the token. The pending field refers to the one task that may stop the services, acquire clears it, and a task that wakes to find another value there returns without doing anything.

That makes cancellation unnecessary. A superseded task sits in the timer queue until its delay runs out and then does nothing, so a burst of lookups leaves a few tiny objects behind for about five seconds. I prefer that to holding a future as well as a token and keeping the two in step. If the task does win the lock, it stops the instance while holding it, and a lookup that arrives meanwhile waits and then starts a fresh one.

Failure deserves care. At present, a lookup whose enumeration throws as the only user also throws its instance away, so the next lookup starts from a new one. If a broken instance were kept, each retry would reuse it and could renew its life over and over. So the delay starts out at zero and is raised to the configured value only after the reader has returned a result. Any exception, from attached() or from the reader, leads to the same immediate stop as now, along with the same warning and fallback.

The separate null check after the start block in acquire has no purpose once the start is decided by that same null test. Past that block either the start succeeded or an instance was already there. The matching null test in release can also go, because the count is raised only with services set, and the reset clears both together. The start failure path stays as it is: the field is cleared, false is returned and users stays 0.

The timer is a single-thread scheduled executor whose thread is a daemon, so it cannot keep the program from exiting. If the program ends within the five seconds, the pending stop simply never runs. The library probably cleans up in its own exit handling, but that should be confirmed against the version in use. The shutdown can now also arrive on that timer thread instead of the thread that did the lookup, which is worth stating on the interface method for anyone who implements it.

One assumption about the readers needs checking too. A reader that opens a device and forgets to close it may get away with it today because the shutdown follows straight after. With the instance kept up, such a handle would probably live a few seconds longer. Readers should be closing what they open in any case, so I see this as something to verify and not as a reason to hold back.

Existing tests probably inject a fake through resetForTest and expect the shutdown count to rise as soon as a lookup returns. To keep them valid, the one-argument form uses no delay for an injected factory and the normal delay when null restores production. A second form takes the delay explicitly. The reset also forgets any pending stop, so a task left over from one test cannot stop the services of the next.

New tests should pin down these cases. With a long delay, two lookups give one create, one start and no shutdown, and a following acquire and release gives exactly one shutdown before release returns. With a short delay, a latch in the fake's shutdown shows that the idle instance is stopped without further calls. With a long delay and a fake whose attached() throws, the shutdown must have happened by the time the fallback comes back, and the next lookup must create a new instance. Finally, a lookup that returns different lists on two calls should show the second list, which proves that only the services are kept.

@@ -1,6 +1,10 @@
 package norvivex.plugins.inputdevices;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.hid4java.HidDevice;
@@ -12,33 +16,49 @@
 
 /**
  * Shared, reference-counted access to a single hid4java {@link HidServices} instance.
- * The first user starts it and the last user stops it.
+ * The first user starts it and the last user stops it. After a device lookup without any other
+ * user it stays up for a short while, so that lookups in quick succession do not each start and
+ * stop the services.
  */
 public final class HidServicesAccess {
 
     private static final Logger logger = LoggerFactory.getLogger(HidServicesAccess.class);
 
-    /**
-     * Guards services and users together, so the start/stop decision and the count always change
-     * as one step.
+    /** How long the services stay up after a successful lookup that was their last user. */
+    private static final Duration LOOKUP_LINGER = Duration.ofSeconds(5);
+
+    /** Runs the delayed stops. Its only thread is a daemon and starts with the first of them. */
+    private static final ScheduledExecutorService STOP_TIMER = Executors
+            .newSingleThreadScheduledExecutor(HidServicesAccess::newStopThread);
+
+    /**
+     * Guards services, users and pendingStop together, so the start/stop decision and the count
+     * always change as one step.
      */
     private static final Object LOCK = new Object();
     private static ServicesFactory factory = HidServicesAccess::openServices;
+    private static Duration lookupLinger = LOOKUP_LINGER;
+    /** Set while there are users, and also without users while a stop is pending. */
     private static SharedServices services;
     private static int users;
+    /** The only delayed stop that may still act, or null when none is due. */
+    private static IdleStop pendingStop;
 
     private HidServicesAccess() {
     }
 
     /**
-     * Registers the caller as a user, starting the shared instance for the first user.
+     * Registers the caller as a user, starting the shared instance unless it is already running.
      *
      * @return true when the services are running and the caller must eventually {@link #release()}
      */
     public static boolean acquire() {
         synchronized (LOCK) {
-            // Only the first user starts the services. Later users reuse the running instance.
-            if (users == 0) {
+            // A stop left pending by an earlier lookup no longer applies.
+            pendingStop = null;
+            // Only a user who finds no instance starts one. Later users, and the first user soon
+            // after a lookup, reuse the running instance.
+            if (services == null) {
                 try {
                     services = factory.create();
                     services.start();
@@ -50,38 +70,54 @@
                     return false;
                 }
             }
-            // Defensive check: a count above zero normally implies a running instance.
-            if (services == null)
-                return false;
             users++;
             return true;
         }
     }
 
     /**
-     * Releases one user; the last user stops the shared instance.
+     * Releases one user; the last user stops the shared instance before this returns.
      */
     public static void release() {
+        leave(Duration.ZERO);
+    }
+
+    /**
+     * Gives one user back. The last user stops the services at once when linger is zero, and
+     * otherwise leaves them running for that long in case another user turns up.
+     */
+    private static void leave(final Duration linger) {
         synchronized (LOCK) {
             // Extra releases are ignored, so the count never goes negative.
             if (users == 0)
                 return;
-            // Stops the services only when the last user leaves.
-            if (--users > 0 || services == null)
+            // Only the last user to leave decides about the stop.
+            if (--users > 0)
                 return;
-            try {
-                services.shutdown();
-            } catch (final Exception e) {
-                logger.warn("HidServicesAccess: could not stop the HID services: {}", e.getMessage());
-            }
-            // Cleared even when shutdown throws, so the next first user creates a new instance.
-            services = null;
-        }
+            if (linger.isZero()) {
+                stopServices();
+                return;
+            }
+            pendingStop = new IdleStop();
+            STOP_TIMER.schedule(pendingStop, linger.toMillis(), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Stops the running instance. The caller holds LOCK. */
+    private static void stopServices() {
+        try {
+            services.shutdown();
+        } catch (final Exception e) {
+            logger.warn("HidServicesAccess: could not stop the HID services: {}", e.getMessage());
+        }
+        // Cleared even when shutdown throws, so the next first user creates a new instance.
+        services = null;
     }
 
     /**
      * Runs the given reader over a snapshot of the attached devices while holding the lifecycle
-     * lock, so no caller races the services' stop.
+     * lock, so no caller races the services' stop. After a successful lookup without other users
+     * the services stay up for a short while. The devices are enumerated anew on every call.
      *
      * @return the reader's result, or fallback when the services are unavailable
      */
@@ -92,17 +128,22 @@
             // other user holds them.
             if (!acquire())
                 return fallback;
+            Duration linger = Duration.ZERO;
             try {
                 // The reader gets an immutable copy, so changes it tries to make cannot reach the
                 // services' own list.
-                return reader.apply(List.copyOf(services.attached()));
+                final T result = reader.apply(List.copyOf(services.attached()));
+                // Only an instance that has just worked is worth keeping. After a failure the
+                // next lookup gets a fresh one.
+                linger = lookupLinger;
+                return result;
             } catch (final Exception e) {
                 logger.warn("HidServicesAccess: could not enumerate the attached devices: {}", e.getMessage());
                 return fallback;
             } finally {
                 // Runs on every path, including a reader exception, so the temporary user is
                 // always given back.
-                release();
+                leave(linger);
             }
         }
     }
@@ -114,14 +155,48 @@
     }
 
     /**
-     * A null replacement restores the production factory. Any running services are dropped without
-     * shutdown.
+     * A null replacement restores the production factory and linger. With any other replacement
+     * a lookup does not linger. Any running services are dropped without shutdown.
      */
     static void resetForTest(final ServicesFactory replacement) {
+        resetForTest(replacement, replacement == null ? LOOKUP_LINGER : Duration.ZERO);
+    }
+
+    /**
+     * Resets as above, but with the given linger after lookups. A stop that is still pending is
+     * forgotten, so it cannot reach the services of a later test.
+     */
+    static void resetForTest(final ServicesFactory replacement, final Duration linger) {
         synchronized (LOCK) {
             factory = replacement == null ? HidServicesAccess::openServices : replacement;
+            lookupLinger = linger;
             services = null;
             users = 0;
+            pendingStop = null;
+        }
+    }
+
+    private static Thread newStopThread(final Runnable task) {
+        final Thread thread = new Thread(task, "hid-services-stop");
+        // A pending stop must not keep the program from exiting.
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    /**
+     * Stops the idle services once their linger is over, unless a user came in the meantime.
+     */
+    private static final class IdleStop implements Runnable {
+
+        @Override
+        public void run() {
+            synchronized (LOCK) {
+                // Any acquire since the scheduling has cleared or replaced the pending stop.
+                if (pendingStop != this)
+                    return;
+                pendingStop = null;
+                stopServices();
+            }
         }
     }
 
@@ -157,6 +232,7 @@
 
         void start();
 
+        /** Stops the services; after a lookup this may run on a background thread. */
         void shutdown();
 
         /** A snapshot of the currently attached devices. */
